Under a shader pack, the code scene is only compared inside a screen, while the widget scene is also compared on the HUD. Batched drawing on the HUD path under a shader pack is therefore checked for only half the content. The code scene should get the same HUD comparison, and the player's HUD visibility setting must still be restored correctly once both HUD scenes have run.

Right now `define` builds one HUD group, "shader_pack_hud". It requires that no screen is open, saves `hideGui` under `HID_GUI`, forces it off, builds `UIRenderBenchScenario.widgetScene(ctx)`, gives it an opaque backdrop, shows it through `TestHudLayer`, waits 30 frames and compares. The code scene, `UIRenderBenchScenario::codeScene`, only goes through `UIBatchingEquivalenceScenario.scene` in a screen. That leaves out the combination of code-drawn content, the HUD layer and an active pack, which is exactly what this scenario is meant to exercise.

Copying the group inline would duplicate a dozen lines, and the two copies would drift apart. I want a private static helper that takes the builder, the group name and a flag that picks the code scene or the widget scene, then call it twice. A flag keeps the helper free of a functional parameter type. Its type would have to match the step context, which this file never names; it only ever sees `ctx` through inferred lambdas. Both factories are already passed interchangeably to `scene`, so `var ui = code ? codeScene(ctx) : widgetScene(ctx)` should infer a single type. The widget group keeps its name "shader_pack_hud" and its step text "show the widgets on the HUD", so anything keyed on that comparison name stays the same. The new group is "shader_pack_code_hud".

The subtle part is `HID_GUI`. If both groups save `hideGui` unconditionally, the second save stores the `false` that the first one forced. The "take the HUD down" teardown would then restore `false` and not the player's real value. Take an example where the player had `hideGui = true`. Today the single group stores `true` and the teardown restores `true`. With two naive saves the second one stores `false`, and the teardown restores `false`, which is wrong. So the helper saves only when `ctx.state().get(HID_GUI)` is not already a Boolean. The first HUD step records `true`, the second leaves it alone, and the teardown still restores `true`. The teardown's own `instanceof` check already copes with neither step running, so it needs no change.

Between the two groups the second `TestHudLayer.show(ui)` should replace the first scene. That is probably how the layer works, since the teardown calls `hide()` once with no argument. If it stacked scenes, the code comparison would also capture the widgets, so that is worth checking. The `ctx.require` on `ctx.screen() == null` runs in each group, and it still applies because the screen-based scenes come earlier. The comment above the old group said "The widgets on the HUD". It moves into the helper and now describes either scene.

A run of this scenario should now show two HUD comparisons, "shader_pack_hud" and "shader_pack_code_hud", each after 30 frames. A run started with `hideGui` on should end with it on again.

@@ -70,23 +70,9 @@
                 UIRenderBenchScenario::codeScene, ctx -> {
                 });
 
-        // The widgets on the HUD, with no screen open.
-        s.group("shader_pack_hud", g -> {
-            g.step("show the widgets on the HUD", ctx -> {
-                // The HUD comparison needs no open screen covering it.
-                ctx.require("no screen covers the HUD", ctx.screen() == null);
-                // The player's `hideGui` value is saved before it is forced off, because the HUD
-                // is not drawn while it is on.
-                ctx.put(HID_GUI, ctx.mc().options.hideGui);
-                ctx.mc().options.hideGui = false;
-                var ui = UIRenderBenchScenario.widgetScene(ctx);
-                // The scene is given an opaque backdrop before it goes on the HUD.
-                UIBatchingEquivalenceScenario.opaqueBackdrop(ui);
-                TestHudLayer.show(ui);
-            }).frames(30);
-
-            UIBatchingEquivalenceScenario.compare(g, "shader_pack_hud");
-        });
+        // The widget and code scenes on the HUD, each with no screen open.
+        hudScene(s, "shader_pack_hud", false);
+        hudScene(s, "shader_pack_code_hud", true);
 
         s.teardown("take the HUD down", ctx -> {
             TestHudLayer.hide();
@@ -102,6 +88,32 @@
             if (ctx.state().get(WAS_ENABLED) instanceof Boolean was && was != ShaderPacks.enabled()) {
                 ShaderPacks.setEnabled(was);
             }
+        });
+    }
+
+    /**
+     * Shows the code scene or the widget scene on the HUD, with no screen open, and compares it
+     * after 30 frames.
+     */
+    private static void hudScene(ScenarioBuilder s, String name, boolean code) {
+        s.group(name, g -> {
+            g.step("show the " + (code ? "code" : "widgets") + " on the HUD", ctx -> {
+                // The HUD comparison needs no open screen covering it.
+                ctx.require("no screen covers the HUD", ctx.screen() == null);
+                // The player's `hideGui` value is saved before it is forced off, because the HUD
+                // is not drawn while it is on. Only the first HUD step saves it, so a later one
+                // does not overwrite it with the forced value.
+                if (!(ctx.state().get(HID_GUI) instanceof Boolean)) {
+                    ctx.put(HID_GUI, ctx.mc().options.hideGui);
+                }
+                ctx.mc().options.hideGui = false;
+                var ui = code ? UIRenderBenchScenario.codeScene(ctx) : UIRenderBenchScenario.widgetScene(ctx);
+                // The scene is given an opaque backdrop before it goes on the HUD.
+                UIBatchingEquivalenceScenario.opaqueBackdrop(ui);
+                TestHudLayer.show(ui);
+            }).frames(30);
+
+            UIBatchingEquivalenceScenario.compare(g, name);
         });
     }
 
